The find dialog test never checks searching down from the last match on the page, only searching up from the first. It also checks only the text of a match found without case, not where it is. Both should be pinned down.

The test drives the dialog through a fixed sequence. Mark All is pressed with and without case, and Find Next is pressed down and then up. A final case-sensitivity step ends with Find Next selecting "Welcome". The up direction has an end check: from the first "the", another Find Next leaves the selection at `first`. The down direction has no such check, so nothing shows that a search running off the end of the page keeps the current match. The last case-insensitive search is only checked with `assertEquals("Welcome", _page.getSelectedText())`, so a match in the wrong place with the same text would still pass.

Expected offsets come from `text.indexOf`, which is case-sensitive. After the second "Case-sensitive" press the dialog ignores case, so `text` alone can give wrong offsets there. I keep a lower-case copy of the page text next to `text` and use it for offsets under case-insensitive search. Lower-casing ASCII page text keeps every offset the same.

I put the new down-end case just before Close, where the direction is already Down and case is off. Putting it in the earlier Find Next section would move the selection and break the up checks that follow, which depend on the selection sitting at the second "the". I select the last case-insensitive "the" directly with `_page.select`, the same way the test already clears the selection. A Find Next from there must leave `getSelectionStart()` at `last`. The selected text may be "The" or "the", so I compare it ignoring case. This step ends with a non-empty selection, just as the "Welcome" step did, so the closing highlight count should probably stay the same. That still has to be checked against how the caret paints its selection.

For an example: if "Welcome" begins at offset 0, `lower.indexOf("welcome")` is 0 and the new assertion demands selection start 0. Today any "Welcome" passes. Suppose instead the last lower-case "the" is at offset 900. Then the selection goes to 900 to 903 before the press and must still start at 900 afterwards. Today that case is not exercised at all.

@@ -49,6 +49,9 @@
         // This copy of the page text supplies the expected offsets, via indexOf, for the Find Next
         // checks.
         String text = _page.getDocument().getText(0, _page.getDocument().getLength());
+        // A lower-case copy supplies the offsets for searches made without case, where "The" and
+        // "the" both match.
+        String lower = text.toLowerCase();
 
         // Mark All: every match, with or without case; marking again replaces the marks
         _type("set");
@@ -94,6 +97,17 @@
         _press("Case-sensitive");
         _press("Find Next");
         assertEquals("Welcome", _page.getSelectedText());
+        assertEquals(lower.indexOf("welcome"), _page.getSelectionStart());
+
+        // down without case: from the last match, nothing further down
+        _type("the");
+        int last = lower.lastIndexOf("the");
+        _page.select(last, last + 3);
+        _press("Find Next");
+        // Searching down from the last match finds nothing further, so the selection stays where
+        // it was.
+        assertEquals(last, _page.getSelectionStart());
+        assertTrue("the".equalsIgnoreCase(_page.getSelectedText()));
 
         // Close drops the marks
         _press("Close");
